The grid column counts and the bookshelf's books-per-row count have only one step, at a window width of 600 dp. Every wider window gets the same count, so on a landscape tablet or a desktop-sized window the items are stretched very wide and few fit in a row.

Above 840 dp, all these counts should rise in proportion to the width, without items becoming narrower than they are at 840 dp. Both grid counts must keep agreeing. Results for windows up to 840 dp wide, and the mode that shows one book per row, must stay as they are.

The two grid helpers each convert the current window width to dp and compare it with 600. They return 7 when the width is at least 600 and 5 otherwise. The books-per-row helper makes the same comparison. On a wide window it maps a setting of 3 to 4 and any other setting to 6, and on a narrow window it returns booksPerRowCount unchanged. Nothing in these lines distinguishes a 600 dp window from one that is twice as wide.

That single step is the cause of the problem. A fixed count means that the width of each item grows linearly with the window. Ignoring padding, 7 columns take about 86 dp each at 600 dp and 120 dp each at 840 dp, which are both reasonable. At 1280 dp the same 7 columns take about 183 dp each. The books are affected more strongly: with a setting of 3, the 4 books on a 1280 dp row get 320 dp each.

I considered adding one more fixed step, for example 9 columns from 840 dp. It would be a small change to the existing conditions, but it only moves the problem to a larger width, where the count is constant again. It would also need a hand-picked number for the grid and two more for the bookshelf. I prefer a rule that derives the larger counts from the ones already in use, because those express how dense each layout is meant to be.

The rule takes the existing wide count as correct at 840 dp and scales it by the actual width. In integer arithmetic this is wideCount * widthDp / 840, and the result is never allowed to fall below wideCount. I choose 840 because it is the usual boundary for expanded windows in Android layout guidance, and because the present counts still give sensible item sizes there: 120 dp for the grid, and 210 dp or 140 dp for the books.

The lower bound matters between 600 and 840 dp. At 720 dp the plain proportion for the grid is 7 * 720 / 840, which is exactly 6, while the present code returns 7. Taking the maximum of the two keeps 7. The same holds for the wide book counts of 4 and 6, since the proportion cannot exceed the wide count at or below 840 dp. Nobody with a window in that range sees a different layout.

Integer division rounds down, and I want that direction. Rounding up would add an eighth column at 841 dp and abruptly shrink the cells from 120 dp to about 105 dp. Rounding down adds a column only when every column can still have at least the width it has at 840 dp. The eighth grid column therefore appears at 960 dp, where each column is again exactly 120 dp wide. Between 840 and 960 dp the cells grow slightly, up to about 137 dp.

A 1280 dp window shows the effect. Both grid helpers return 7 under the present lines. Under the new ones 7 * 1280 / 840 is 8960 / 840, which rounds down to 10, so each column is 128 dp wide. For the bookshelf, a setting of 3 goes from 4 books to 6, because 5120 / 840 is a little over 6. Any other setting goes from 6 books to 9, because 7680 / 840 is a little over 9.

A 411 dp window is the counterexample that must not move. It is below 600, so the grid returns 5 both before and after. The bookshelf returns booksPerRowCount as it is, so a setting of 4 stays 4. I keep the comparison with 600 inclusive, which means that a window of exactly 600 dp still takes the wide branch and gets 7 columns.

The two grid helpers contain the same expression twice, and the bookshelf repeats the same width lookup. If I wrote the new arithmetic into each of them, the grids could drift apart at the next adjustment. I therefore let one private function read the window width, a second choose the grid columns and a third do the scaling. Both public grid helpers then call the same code. Their names, parameters and return types stay unchanged, so existing callers still compile.

The width function converts the result of DisplayUtils.pxToDp with toInt(). The current lines only compare that result with 600, so they do not settle its numeric type; it is probably Int or Float, and toInt() works for both. For a positive width, dropping the fraction cannot change a comparison of the form "at least 600", because 599.9 becomes 599 and 600.4 becomes 600. It also makes the later division a plain integer division with predictable rounding.

In the books-per-row helper, the check for mode 1 stays first, so that mode still returns 1 before any width is read. After it, I return the setting early for narrow windows and then compute the wide count. This keeps the mapping of 3 to 4 and of everything else to 6 in one readable line, and the scaling follows it. The difference between the two density settings survives on large windows, as 6 against 9 at 1280 dp shows.

I do not set an upper limit. On a 2560 dp window the grid gets 21 columns of about 122 dp each, which is many, but the items keep the size the layout is designed for. A limit would bring back the stretching this work is meant to remove, only at a larger width. If a particular screen needs a maximum content width, that decision probably belongs to the screen itself rather than to a general count helper.

Some comments need attention as well. The one in the first grid helper gives only the 600 dp rule, so it has to mention the growth beyond 840 dp and include an example. The header describes counts based on window width and should say the same. The KDoc for the books-per-row count should state all three ranges, since a caller cannot infer the result for a large window from the setting alone. I write that part in Chinese, like the text around it.

Tests should pin the boundaries rather than only typical sizes. For both grid helpers I would check 599, 600, 840, 959, 960 and 1280 dp, expecting 5, 7, 7, 7, 8 and 10. For the bookshelf I would check a setting of 3 at 1049 and 1050 dp, expecting 4 and 5, and another setting at 979 and 980 dp, expecting 6 and 7. One more case should confirm that mode 1 still returns 1 at 1280 dp.

@@ -2,7 +2,8 @@
  * Loads CMap resources by name from a fixed resource folder and wraps their bytes in a font
  * object. Its companion object adds unrelated static helpers: replacement text for some HTML tags,
  * a caret position packed into a Long, and column and books-per-row counts based on window width
- * in dp. The companion also holds two mutable public static fields that any caller can share.
+ * in dp, which rise in proportion to the width above 840 dp. The companion also holds two mutable
+ * public static fields that any caller can share.
  */
 package androidx.compose.foundation.text.selection
 
@@ -45,6 +46,27 @@
     }
 
     companion object {
+
+        /**
+         * Window width in dp from which the wide counts apply.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /**
+         * Window width in dp at which the wide counts are taken as the right density. Wider windows
+         * get proportionally more items per row, and no item gets narrower than it is at this width.
+         */
+        private const val REFERENCE_WIDTH_DP = 840
+
+        /**
+         * Grid columns on windows narrower than [WIDE_WINDOW_WIDTH_DP].
+         */
+        private const val GRID_COLUMNS = 5
+
+        /**
+         * Grid columns on wide windows, before any scaling.
+         */
+        private const val WIDE_GRID_COLUMNS = 7
 
         /**
          * Public mutable static state, initially null, shared by every caller.
@@ -123,12 +145,9 @@
          */
         @JvmStatic
         fun Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context: Context): Int {
-            // A width of at least 600 dp gives 7 columns; for example, 411 dp gives 5.
-            return if (DisplayUtils.pxToDp(
-                    context,
-                    windowinfo.WindowMetricsSource.instance().currentMetrics(context).bounds().width()
-                ) >= 600
-            ) 7 else 5
+            // A width of at least 600 dp gives 7 columns, and above 840 dp the count rises with the
+            // width; for example, 411 dp gives 5 and 1280 dp gives 10.
+            return gridColumnCount(windowWidthDp(context))
         }
 
         /**
@@ -138,16 +157,15 @@
          */
         @JvmStatic
         fun Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context: Context): Int {
-            // Uses the same 600 dp rule as the helper above.
-            return if (DisplayUtils.pxToDp(
-                    context,
-                    windowinfo.WindowMetricsSource.instance().currentMetrics(context).bounds().width()
-                ) >= 600
-            ) 7 else 5
+            // Uses the same rule as the helper above, so both grids always agree.
+            return gridColumnCount(windowWidthDp(context))
         }
 
         /**
          * 计算每行允许显示的书籍数量
+         *
+         * 窗口宽度小于 600 dp 时直接返回设置值；达到 600 dp 时，设置值 3 对应 4 本，其他设置值对应 6 本；
+         * 超过 840 dp 后，数量随宽度按比例增加（向下取整）
          *
          * @param mode 为 1 时每行只显示一本
          * @return 每行允许显示的书籍数量
@@ -161,17 +179,47 @@
             if (mode == 1) {
                 return 1
             }
-            return if (DisplayUtils.pxToDp(
-                    context,
-                    windowinfo.WindowMetricsSource.instance().currentMetrics(context).bounds().width()
-                ) >= 600
-            ) {
-                // On wide windows a setting of 3 becomes 4 and any other setting becomes 6. On
-                // narrow windows the setting is returned unchanged.
-                if (booksPerRowCount == 3) 4 else 6
+            val widthDp = windowWidthDp(context)
+            // On narrow windows the setting is returned unchanged.
+            if (widthDp < WIDE_WINDOW_WIDTH_DP) {
+                return booksPerRowCount
+            }
+            // On wide windows a setting of 3 becomes 4 and any other setting becomes 6. Above 840 dp
+            // both rise with the width; at 1280 dp they are 6 and 9.
+            val wideCount = if (booksPerRowCount == 3) 4 else 6
+            return scaleWideCount(wideCount, widthDp)
+        }
+
+        /**
+         * Returns the width of the current window in whole dp.
+         */
+        private fun windowWidthDp(context: Context): Int {
+            val widthPx = windowinfo.WindowMetricsSource.instance().currentMetrics(context).bounds().width()
+            // Dropping a fraction does not change a comparison with a whole-number minimum width.
+            return DisplayUtils.pxToDp(context, widthPx).toInt()
+        }
+
+        /**
+         * Returns the grid column count for a window of the given width.
+         */
+        private fun gridColumnCount(widthDp: Int): Int {
+            return if (widthDp >= WIDE_WINDOW_WIDTH_DP) {
+                scaleWideCount(WIDE_GRID_COLUMNS, widthDp)
             } else {
-                booksPerRowCount
-            }
+                GRID_COLUMNS
+            }
+        }
+
+        /**
+         * Scales a per-row count that suits [REFERENCE_WIDTH_DP] to the given width.
+         *
+         * @param wideCount the count to use up to the reference width, and the smallest result
+         * @param widthDp the window width in dp
+         */
+        private fun scaleWideCount(wideCount: Int, widthDp: Int): Int {
+            // The division rounds down, so one more item is added only when all of them still get
+            // at least their width at 840 dp. For example, 7 columns become 8 at 960 dp.
+            return max(wideCount, wideCount * widthDp / REFERENCE_WIDTH_DP)
         }
     }
 }
